The cached access token is used right up to its expiry instant. A token handed out moments before it runs out can expire while synthesis is still using it. Callers should be able to choose how many seconds early the token is refreshed. The default behaviour stays as it is.

Today getToken requests a new token only when accessToken is empty or when System.nanoTime() has reached tokenExpireTime. A token one second short of its deadline therefore counts as valid and is returned. The caller then sends it to the speech service, and by the time that request arrives the token may already be rejected. No refresh margin exists, and callers cannot ask for one.

I want a refresh margin, held as refreshMarginNanos and set through a new synchronized setRefreshMargin(long seconds). The validity check becomes System.nanoTime() >= tokenExpireTime - refreshMarginNanos. I could subtract the margin inside parseTokenResponse when the expiry is computed. I prefer to apply it at the point of the check. That way a margin set after a token was fetched still affects that token, and tokenExpireTime keeps meaning the real deadline the server gave. The margin defaults to zero, so getToken behaves as it does now until someone opts in.

The setter clamps its input. Negative values become zero, and values above 60 * 60 * 24L seconds are capped there. This matches the one-day cap on expires_in and keeps the multiplication into nanoseconds far from long overflow. If the margin is at least as long as the token's lifetime, every call refreshes, which is what such a setting asks for. clearToken still works unchanged because it also nulls accessToken, and the empty check fires before the time comparison matters. The setter takes the instance lock, and getToken reads the margin inside its synchronized block. A change in margin therefore never interleaves with a running refresh. The getToken Javadoc needs updating to mention the margin, and its "expired token" fallback wording becomes "old token".

Take a reply with expires_in 3600. With no margin, a call 3400 seconds later finds nanoTime still below the deadline and returns the cached token. With setRefreshMargin(300), the same call sees 3400 ≥ 3600 − 300 and requests a fresh token. With setRefreshMargin(-5), the margin is zero and behaviour matches today. A test should pin down that the default leaves a cached token reused, as the existing repeated getToken check already expects.

@@ -70,6 +70,12 @@
      */
     private long tokenExpireTime;
 
+    /**
+     * How long before tokenExpireTime a cached token is already treated as expired, in
+     * nanoseconds. Zero keeps the token until its expiry.
+     */
+    private long refreshMarginNanos;
+
     private String clientId;
 
     private String clientSecret;
@@ -107,16 +113,27 @@
     }
 
     /**
+     * Sets how many seconds before its expiry a cached token is already refreshed, so a token
+     * handed to a caller does not run out while it is still in use. Negative values count as zero
+     * and values above one day are capped at one day. The default is zero.
+     */
+    public final synchronized void setRefreshMargin(long seconds) {
+        long clamped = Math.min(Math.max(0L, seconds), 60 * 60 * 24L);
+        refreshMarginNanos = clamped * 1000L * 1000L * 1000L;
+    }
+
+    /**
      * Returns null when either credential is empty, without any network call. Otherwise a missing
-     * or expired token triggers a blocking request under the lock; if that request fails or the
-     * reply has no token, the previous value is returned, which may be null or the expired token.
+     * token, or one that is expired or within the refresh margin of its expiry, triggers a blocking
+     * request under the lock; if that request fails or the reply has no token, the previous value
+     * is returned, which may be null or the old token.
      */
     public String getToken() {
         // Logs only whether the token and credentials are empty, never their values.
         SpeechLogger.logD(String.format("getToken token is %1$s,%2$s,%3$s", TextUtils.isEmpty(accessToken) ? "empty" : "set", TextUtils.isEmpty(clientId), TextUtils.isEmpty(clientSecret)));
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
             synchronized (this) {
-                if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= tokenExpireTime) {
+                if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= tokenExpireTime - refreshMarginNanos) {
                     requestToken(clientId, clientSecret);
                 }
             }
